Every time the sign-in type dialog opens it resets to the work type. If a driver picks another type, confirms, and is sent back by a validation message, they must pick the type again. The dialog should reopen on the last confirmed type.

Today showSignTypeDialog sets a fresh content view on every show and looks up the four type views again, so each is a new, unselected view. It then always calls tv_sign_type_work.setSelected(true). The comment beside that call says outright that an earlier choice is not carried over. Yet the choice is already remembered. reportSign stores the confirmed code in the signType field, "1" to "4", before it runs any validation, and that field lives as long as the activity. So the dialog simply ignores what the activity already knows.

The fix is to pick the selected view from signType when the dialog is shown. I want this in a small private helper beside the signType field, so the mapping from code to view sits next to the value it reads. I set each view's selected state from a comparison with its own code, which keeps the radio-group rule the onClick cases enforce: one selected, three clear. I considered reworking the four onClick cases through the same helper. That would change more than this needs, because those cases react to taps and do not read signType.

signType only changes when OK is pressed, since reportSign is the only place that writes it. A tap followed by cancel therefore does not carry over, and that seems right for a cancelled choice. The field starts as "1", so the first opening still selects the work type, as before. As a guard, any code that matches none of the four views falls back to the work type, so a view is always selected. The comment in showSignTypeDialog has to change, because it would otherwise claim the opposite. A test should pick the fix type, confirm with an empty run time, and reopen the dialog. tv_sign_type_fix should then be selected and the other three clear.

Take that sequence: choose tv_sign_type_fix, confirm, and get the "报备的运行时间不能为空" toast. signType is now "3". Today the reopened dialog shows tv_sign_type_work selected. If OK is pressed without retouching the type, reportSign sends signType "1". With the change, the reopened dialog shows tv_sign_type_fix selected, and the same confirmation sends "3". On a first opening, signType is "1" both before and after the change, so work is selected either way.

@@ -399,6 +399,20 @@
     private String signType = "1";
 
     /**
+     * Selects the dialog view matching signType and clears the other three, so the dialog reopens
+     * on the type confirmed last time. A code outside "1" to "4" falls back to the work type.
+     */
+    private void selectSignTypeView() {
+        tv_sign_type_work.setSelected("1".equals(signType));
+        tv_sign_type_dg.setSelected("2".equals(signType));
+        tv_sign_type_fix.setSelected("3".equals(signType));
+        tv_sign_type_by.setSelected("4".equals(signType));
+        if (!tv_sign_type_dg.isSelected() && !tv_sign_type_fix.isSelected() && !tv_sign_type_by.isSelected()) {
+            tv_sign_type_work.setSelected(true);
+        }
+    }
+
+    /**
      * Maps the selected view to a code from "1" to "4". If none is selected, the previous value is
      * kept, which starts as "1".
      */
@@ -525,9 +539,9 @@
         btn_dialog_sign_type_cancel = (Button) sighTypeDialogu.getWindow().findViewById(R.id.btn_dialog_sign_type_cancel);
         btn_dialog_sign_type_ok = (Button) sighTypeDialogu.getWindow().findViewById(R.id.btn_dialog_sign_type_ok);
 
-        // Each opening starts with the work type selected. The other three views are new and
-        // unselected, so an earlier choice is not carried over.
-        tv_sign_type_work.setSelected(true);
+        // The views are new on every show, so the type last confirmed through reportSign (kept in
+        // signType) is selected again; the first opening starts with the work type.
+        selectSignTypeView();
 
         tv_sign_type_work.setOnClickListener(this);
         tv_sign_type_dg.setOnClickListener(this);
